The home screen tests leave several behaviours unpinned. The rate button is only exercised with activity checks off or with nothing but a browser installed. The usual device case, where a store app resolves the market link, is never tested. The drawer menu is clicked only once each way, and its starting state is never checked. Nothing checks that the launcher entry is the home screen. The button table does not check that its two arrays line up. The share and rate checks sit in one test, so a share failure hides the rate results. These gaps should be covered.

The home screen test drives MainActivity through its clicks, but several cases it claims to cover are only half covered. The largest gap is the rate button. The current test first clicks R.id.fy with activity checks off, where the market URI comes back as is. It then registers only the http store page and turns checks on, so the click falls back to the web page. The path a real device takes when a store app is installed is never exercised: checks on and the market intent resolving. If the click stopped reaching the market link under checks, for example because it judged resolution wrongly, nothing here would notice.

I want a test that registers resolve infos for both the market URI and the http page, turns on checkActivities, clicks R.id.fy and expects "market://details?id=com.battery.saver.ultra". Under the present lines that situation has no test at all. Under the new lines, if both are registered the expected data string is the market one, and the web page must not win just because it also resolves. The market string now appears in more than one place, so I lift it into a MARKET constant beside STORE and use it in both rate tests. That keeps the literal from drifting between them.

While I am there I split shareAndRateOpenChooserAndStore into three tests: one for the share chooser, one for the web fallback, and one for store preference. The reason is more than tidiness. In the combined test a broken share assertion stops the method before the rate clicks ever run. The fallback test also turns checkActivities on for the application, so keeping each rate scenario in its own test gives each a fresh start. Every existing assertion moves over unchanged: the chooser action, the EXTRA_INTENT text containing R.string.b8 and STORE, the market URI with checks off, and the http fallback.

The drawer test clicks R.id.ez twice and expects open, then closed. It never checks that the drawer starts closed. If the drawer opened at launch and the click logic were inverted, the sequence could still line up by accident. It also never checks that the menu keeps toggling after one full round. I add an assertFalse on isDrawerOpen(Gravity.START) before any click, and run the sequence true, false, true, false instead of true, false. The frame loop of sixty 16 ms idles with computeScroll now runs four times. So I move it into a private settle(DrawerLayout) helper at the bottom of the class and carry its explanatory comment along. That way the comment stays true where the loop now lives. The loop body is the same as before, so its timing assumptions do not change.

In the buttons test the first click on R.id.f1 only checks the isPlugged extra. It does not check the component, so a plugged click that went to the wrong screen would pass. I keep that intent in a local and assert CleanActivity as the component there too. The existing comment says the extra is read at click time. Today that is shown only by one transition, from plugged to unplugged. A value that was captured once and then frozen after the first change would still pass. So after the unplugged check I send battery(50, 1, 2) again and expect true from the next click. For example, the sequence of broadcasts 1, 0, 1 must give the extras true, false, true.

The paired arrays come with a comment warning that a new button needs an entry in both arrays. The loop runs over buttons.length, so an extra screen with no button is silently never checked. An extra button with no screen ends in an ArrayIndexOutOfBoundsException instead of a clear failure. Asserting that buttons.length equals screens.length before the loop turns both mistakes into a direct mismatch. Today both lengths are six, so the assertion passes. I extend the comment to say why the lengths are compared.

The launcher test builds MainActivity from getLaunchIntentForPackage. Because it builds MainActivity directly from that intent, it would still pass if the manifest's launcher entry pointed at some other activity. Its name says the launcher opens the home screen, so I assert that the launch intent's component class name is MainActivity's. The existing isShown, first MyApp log line and exact AdManager count checks stay as they are.

I looked at other ways of covering the store case. One is to register only the market intent. That shows the market link is used when it resolves, but not that it is chosen over a working browser. Registering both covers both points in one scenario. Another is a case where neither intent resolves. I leave that out, because I do not know from these tests what the click does then, and I would only be guessing at a crash or a silent no-op.

One edge case is the resolve info matching. The existing fallback test already relies on addResolveInfoForIntent with a bare ResolveInfo matching the activity's ACTION_VIEW intent for the http URI. The market registration uses the same form with the market URI, so it should match the same way. It is probably built with the same action, though that still rests on how MainActivity builds the intent. Robolectric resets the application between tests, so the checkActivities call in one rate test does not leak into the other.

No new imports are needed. Intent, Uri, ResolveInfo, DrawerLayout, Looper, Duration, shadowOf and the assertion methods are all already imported. The helpers battery, start and click come from AppTest and are called exactly as the file already calls them. No production code changes, and no existing check is dropped or loosened. Each one either stays where it is or moves into one of the split tests, and most of them gain a neighbour that tightens what they pin down.

@@ -30,6 +30,7 @@
 public class HomeTest extends AppTest {
 
     private static final String STORE = "play.google.com/store/apps/details?id=com.battery.saver.ultra";
+    private static final String MARKET = "market://details?id=com.battery.saver.ultra";
 
     @Test
     public void launcherOpensHomeScreen() {
@@ -37,6 +38,9 @@
         // The activity is started with the intent the package manager gives for launching this
         // package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry must point at the home screen itself, not at another screen in
+        // between.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(activity.findViewById(R.id.ey).isShown());
         // MyApp.logEvent with a null key logs the bare event name, and this must be the first
@@ -51,17 +55,26 @@
         battery(50, 1, 2);
         MainActivity activity = start().get();
         // With the battery plugged in (1), the extra is true.
-        assertTrue(click(activity, R.id.f1).getBooleanExtra("isPlugged", false));
+        Intent plugged = click(activity, R.id.f1);
+        assertEquals(CleanActivity.class.getName(), plugged.getComponent().getClassName());
+        assertTrue(plugged.getBooleanExtra("isPlugged", false));
         battery(50, 0, 3);
         // The extra is read at click time, not at start: after the broadcast changes to unplugged,
         // the same button sends false.
         Intent clean = click(activity, R.id.f1);
         assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         assertFalse(clean.getBooleanExtra("isPlugged", true));
+        // Plugging back in flips the extra again, so the value follows the latest broadcast
+        // rather than sticking after the first change.
+        battery(50, 1, 2);
+        assertTrue(click(activity, R.id.f1).getBooleanExtra("isPlugged", false));
         // Buttons and screens pair up by index, so a new button needs an entry in both arrays.
+        // The lengths are compared first, so a missing entry on either side fails here rather
+        // than being skipped or running past the end of the shorter array.
         int[] buttons = {R.id.fp, R.id.fq, R.id.fr, R.id.fv, R.id.fx, R.id.g2};
         Class<?>[] screens = {BatteryInformationActivity.class, PowerSettingActivity.class, FastChargeModeActivity.class,
                 AdvanceSettingActivity.class, FeedBackActivity.class, TermsActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(screens[i].getName(), click(activity, buttons[i]).getComponent().getClassName());
         }
@@ -71,22 +84,20 @@
     public void menuOpensAndClosesTheDrawer() {
         MainActivity activity = start().get();
         DrawerLayout drawer = activity.findViewById(R.id.ey);
-        for (boolean open : new boolean[]{true, false}) {
+        // The drawer starts closed, so the first click has something to open.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Two rounds show that the menu keeps toggling and does not only work once.
+        for (boolean open : new boolean[]{true, false, true, false}) {
             activity.findViewById(R.id.ez).performClick();
-            // Sixty 16 ms frames, about one second, let the drawer's settle animation finish.
-            // computeScroll advances it each frame because nothing is drawn here.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
-            // The first click must leave the drawer open on the start side, and the second must
+            settle(drawer);
+            // Odd clicks must leave the drawer open on the start side, and even clicks must
             // leave it closed.
             assertEquals(open, drawer.isDrawerOpen(Gravity.START));
         }
     }
 
     @Test
-    public void shareAndRateOpenChooserAndStore() {
+    public void shareOpensChooser() {
         MainActivity activity = start().get();
         Intent chooser = click(activity, R.id.fw);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,9 +105,13 @@
         // both the string and the store path.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.b8)) && text.contains(STORE));
+    }
 
+    @Test
+    public void rateFallsBackToWebPageWithoutStoreApp() {
+        MainActivity activity = start().get();
         // Without activity checks, the market URI is the first one tried and is returned as is.
-        assertEquals("market://details?id=com.battery.saver.ultra", click(activity, R.id.fy).getDataString());
+        assertEquals(MARKET, click(activity, R.id.fy).getDataString());
         // No store app: only a browser handles the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)), new ResolveInfo());
         // With checks on, starting an intent that no activity resolves throws
@@ -104,4 +119,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("http://" + STORE, click(activity, R.id.fy).getDataString());
     }
+
+    @Test
+    public void ratePrefersStoreAppOverBrowser() {
+        MainActivity activity = start().get();
+        // Both a store app and a browser are installed, and activity checks are on as on a device.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)), new ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The market URI is tried first and resolves, so the web page must not be reached.
+        assertEquals(MARKET, click(activity, R.id.fy).getDataString());
+    }
+
+    // Sixty 16 ms frames, about one second, let the drawer's settle animation finish.
+    // computeScroll advances it each frame because nothing is drawn here.
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
